The timetable test checks only Sunday's tab label and moves to the day after today before coming back. Saturday's label, which the week wrap depends on, goes unchecked. A stray selection on the first or last tab is never tested for sticking when the screen reopens.

Today the timetable test confirms there are seven tabs. It compares only tab 0 with the locale's Sunday name from DateFormatSymbols. It then selects tab today % 7, leaves, reopens the card, and expects today - 1 to be selected again. That misses the week's boundaries. Nothing shows that the last tab is Saturday, yet the comment on the wander step relies on Saturday being tab 6 when it says 7 wraps to tab 0. The selection it moves to is also always the day after today, so the first and last tabs are reached only on particular weekdays. On a Wednesday, for example, today is 4 and the test only visits tab 4, never touching either end.

For the labels, I compare every tab with weekdays[Calendar.SUNDAY + tab] in a loop over the seven positions. The weekdays array from DateFormatSymbols is indexed by the Calendar constants 1 to 7, and entry 0 is empty, so the offset from SUNDAY is what lines tab 0 up with Sunday and tab 6 with Saturday. This sharpens the single Sunday check and drops nothing.

For the selection, I add a second round after the existing one. It selects the edge tab furthest from today, which is tab 6 when today - 1 is below 3 and tab 0 otherwise, then leaves and reopens. With that rule the edge tab can never be today's own tab. On a Wednesday (today 4, tab 3) the edge is 0. On a Monday (today 2, tab 1) it is 6. On a Saturday (today 7, tab 6) it is 0, so a run on any day of the week exercises one end.

The fragment is rebuilt when the card is reopened, so I fetch tabs again from the new screen before selecting. Otherwise I would be clicking a detached TabLayout. The cards list is reused after back, just as the existing round already does. No other test changes.

@@ -101,8 +101,12 @@
         // today's tab is day minus one; for example, Wednesday is 4, which gives tab 3.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         assertEquals(7, tabs.getTabCount());
-        // The first tab is labelled with the default locale's name for Sunday.
-        assertEquals(new DateFormatSymbols().getWeekdays()[Calendar.SUNDAY], tabs.getTabAt(0).getText().toString());
+        // The tabs are labelled with the default locale's weekday names from Sunday to Saturday,
+        // so the last tab, which the wrap below relies on, is Saturday.
+        String[] weekdays = new DateFormatSymbols().getWeekdays();
+        for (int tab = 0; tab < 7; tab++) {
+            assertEquals(weekdays[Calendar.SUNDAY + tab], tabs.getTabAt(tab).getText().toString());
+        }
         assertEquals(today - 1, tabs.getSelectedTabPosition());
 
         // wander to another day, leave and come back: today is selected again
@@ -110,6 +114,16 @@
         idle();
         // The tab chosen above, today % 7, is the one after today's and wraps Saturday (7) to tab
         // 0, so it never equals today - 1; reopening the card must still select today.
+        back(activity);
+        clickText(cards, context.getString(R.string.t_academics_TimeTable));
+        assertEquals(today - 1, ((TimeTableFragment) screen(activity)).binding.tabLayout.getSelectedTabPosition());
+
+        // wander to the end of the week furthest from today, which is never today's tab, and come
+        // back again: a selection on the first or last tab must not stick either
+        int edge = today - 1 < 3 ? 6 : 0;
+        tabs = ((TimeTableFragment) screen(activity)).binding.tabLayout;
+        tabs.getTabAt(edge).select();
+        idle();
         back(activity);
         clickText(cards, context.getString(R.string.t_academics_TimeTable));
         assertEquals(today - 1, ((TimeTableFragment) screen(activity)).binding.tabLayout.getSelectedTabPosition());
